The file-poller generator hard-codes the JAXB types of the service it writes. The unmarshaller bean and the transformer that re-marshals each message always bind `EmpRequest`, and the marshaller bean always binds `EmpResponse`. A service whose XML maps to any other classes therefore gets source that does not compile, or that binds the wrong type, and has to be fixed by hand after every generation.

Callers should be able to name the request and response classes, either as simple or as fully qualified names. Existing calls must keep producing exactly what they produce today. A name that cannot compile should be refused before any file is written.

The service-side generator writes three pieces of generated code that depend on a concrete JAXB type.

The `unmarshaller()` bean calls `setClassesToBeBound(EmpRequest.class)`. The `marshaller()` bean calls `setClassesToBeBound(EmpResponse.class)`. The `writeFileChannelTransformer` method builds `JAXBContext.newInstance(EmpRequest.class)` to marshal the unmarshalled payload back to text.

All three names are string literals inside the private generator methods, and none of those methods takes a parameter. Whatever the transition data describes, every generated service binds these two demo classes. For any other service the generated project either fails to compile, because no such class resolves, or quietly binds the wrong schema.

The fix is to let the caller say which classes to bind. The public entry point has a long, fixed signature, and `TibcoMacroServiceGenerator` calls it with nine arguments. I cannot change that signature without breaking that call site.

So I keep the existing method with its exact parameters and make it delegate to a new overload of the same name. The overload takes two more strings, `requestType` and `responseType`. The old method passes two new private constants whose values are the literals used today, `EmpRequest` and `EmpResponse`. A caller that changes nothing gets byte-for-byte the same output as now. That matters because the generated project probably ships its own `EmpRequest` sample class that the existing flow depends on.

Inside the writer, the three generator methods gain a type-name parameter and splice it in where the literal stood.

The transformer and the unmarshaller both receive `requestType`. They have to agree: the transformer marshals exactly what `unmarshallingTransformer` produced through the `unmarshaller()` bean, so a context built for a different class would fail at run time inside the transformer's catch block. Binding both from the same argument removes that mismatch.

The marshaller receives `responseType`, which keeps the current split between the request-bound and the response-bound `Jaxb2Marshaller` beans. The javadoc on `generateMarshaller` names `EmpResponse` and would become false, so it has to describe the parameter instead.

I also considered how the names should appear in the generated source.

One option is to add an import line for a qualified name into the caller's `importStatement` set. I reject it. Two types with the same simple name in different packages would then clash in the import block.

Writing the name exactly as given avoids that. `com.acme.orders.model.OrderRequest.class` compiles without any import. A simple name like `OrderRequest` is written bare and resolves the way `EmpRequest` does today, probably through the generated service package or through an import the caller already put in `importStatement`. This means the writer needs no knowledge of where the class lives, and the import set is left exactly as the existing logic builds it.

Next, validation. The type names go straight into Java source as class literals, so a bad name produces an uncompilable file.

I considered running them through `updateSplChar`, as the class names are. I reject that. Turning `Order-Request` into `Order_Request` would produce a name that probably does not exist, and it would hide the caller's mistake.

Instead the overload checks both names first, before `AmazeFileUtil.createDirectory` runs and before the writer opens its file. It throws an `IllegalArgumentException` that names the offending parameter and echoes the value. The exception is not an `IOException`, so the existing catch does not swallow it, and the caller gets a real signal instead of a half-written file.

`javax.lang.model.SourceVersion.isName` is in the JDK and does exactly this check. It accepts a simple or dot-separated name, rejects empty segments, and rejects keywords. I would otherwise hand-roll an identifier loop and still miss keywords such as `class`. It needs one new import, and a null check in front because `isName` does not accept null.

Here are the edge cases for that check. `OrderRequest` and `com.acme.model.OrderRequest` pass. `Order-Request`, `model.`, the empty string and `class` all fail.

A nested type should be given by its canonical name, `Outer.Inner`, which passes and compiles. The binary form `Outer$Inner` also passes, because `$` is an identifier character. It will not resolve in source, though, so the javadoc should ask for the canonical name.

Null for either type on the new overload also raises the same exception rather than writing the word "null" into the source. The old overload can never reach that path, since it passes non-null literals.

Consider a concrete example where a caller uses the new overload with request type `com.acme.orders.model.OrderRequest` and response type `OrderResponse`. The generated unmarshaller then contains `unmarshaller.setClassesToBeBound(com.acme.orders.model.OrderRequest.class);`. The transformer contains `JAXBContext context = JAXBContext.newInstance(com.acme.orders.model.OrderRequest.class);`. The marshaller bean contains `unmarshaller.setClassesToBeBound(OrderResponse.class);`.

Today the same service would get `EmpRequest.class` in both of the first two places and `EmpResponse.class` in the third, whatever it needs.

With request type `Order-Request`, nothing is written. No `service` directory is created, and the caller receives "requestType is not a valid Java type name: Order-Request".

The channels generator needs no change. It writes no JAXB type, and the channel names it declares are untouched, so the service and channels classes still wire up as before. The other generated beans and their order are also unchanged; only the arguments to three generator calls change.

Tests should pin down several things. The old nine-argument call must produce output identical to the current output, including `EmpRequest.class` twice and `EmpResponse.class` once. A qualified request type must appear verbatim in both the unmarshaller and the transformer. The response type must appear only in the marshaller. Invalid names, a keyword and null must throw before the target directory exists. Finally, the caller's `importStatement` must gain no extra entries from the type names.

@@ -27,6 +27,8 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.lang.model.SourceVersion;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -41,13 +43,20 @@
      */
     private static Logger logger = LogManager.getLogger(FilePollerWriter.class);
     private static String Return_Channel = "return_channel";
+    /**
+     * JAXB types bound when the caller names none; classes of these simple names must resolve in
+     * the generated service, as they always have.
+     */
+    private static final String DEFAULT_REQUEST_TYPE = "EmpRequest";
+    private static final String DEFAULT_RESPONSE_TYPE = "EmpResponse";
 
     /**
      * Writes the service class to <location>/service/<cleaned name>FileService.java; for location
      * /gen and serviceName Orders the directory is /gen/service and the class name is derived from
      * OrdersFileService. importStatement must be mutable, because generateImports adds its fixed
      * lines to the caller's own set, which therefore holds them after this returns. The set's
-     * iteration order decides the import order in the output.
+     * iteration order decides the import order in the output. The generated service binds
+     * EmpRequest and EmpResponse; use the overload taking type names to bind other classes.
      */
     public void writeFilePollerServiceContent(final String location, final String packageName,
                                               final String serviceName, final String outboundContent, Set<String> importStatement,
@@ -55,6 +64,27 @@
                                               final Map<String, Map<String, List<String>>> transitionMultiValueChannel,
                                               final Map<String, Map<String, List<TibcoTransition.RouterDetails>>> routerCondValueChannel,
                                               final String serviceFolderName) {
+        writeFilePollerServiceContent(location, packageName, serviceName, outboundContent, importStatement, transition,
+                transitionMultiValueChannel, routerCondValueChannel, serviceFolderName, DEFAULT_REQUEST_TYPE,
+                DEFAULT_RESPONSE_TYPE);
+    }
+
+    /**
+     * Same as the overload above, but the generated unmarshaller bean and writeFileChannelTransformer
+     * bind requestType and the generated marshaller bean binds responseType. Each may be a simple
+     * name, resolved in the generated service like EmpRequest is, or a fully qualified canonical
+     * name such as com.acme.model.OrderRequest, written as given so no import line is added. A
+     * null or invalid name raises IllegalArgumentException before any directory or file is created.
+     */
+    public void writeFilePollerServiceContent(final String location, final String packageName,
+                                              final String serviceName, final String outboundContent, Set<String> importStatement,
+                                              final List<TibcoTransition> transition,
+                                              final Map<String, Map<String, List<String>>> transitionMultiValueChannel,
+                                              final Map<String, Map<String, List<TibcoTransition.RouterDetails>>> routerCondValueChannel,
+                                              final String serviceFolderName, final String requestType,
+                                              final String responseType) {
+        validateBindingType("requestType", requestType);
+        validateBindingType("responseType", responseType);
         // A fresh list for this file only; it is handed to prccesTransitionData and not read here
         // afterwards.
         final List<String> listOfMethodsAdded = new ArrayList<>();
@@ -100,10 +130,12 @@
             bw.write(generateFilePoller() + "\n\n");
             bw.write(generatParseXml() + "\n\n");
             bw.write(generateUnmarshallingTransformer() + "\n\n");
-            bw.write(generateWriteFileChannelTransformer() + "\n\n");
+            bw.write(generateWriteFileChannelTransformer(requestType) + "\n\n");
             bw.write(generateFileWritingMessageHandler() + "\n\n");
-            bw.write(generateUnmarshaller() + "\n\n");
-            bw.write(generateMarshaller() + "\n\n");
+            // The unmarshaller and the transformer share requestType, because the transformer
+            // marshals back exactly what the unmarshaller produced.
+            bw.write(generateUnmarshaller(requestType) + "\n\n");
+            bw.write(generateMarshaller(responseType) + "\n\n");
             bw.write(generateJdbcTemplate() + "\n\n");
             bw.write(generateJdbcMessageHandler() + "\n\n");
             bw.write(generateLogging1() + "\n\n");
@@ -306,13 +338,17 @@
                 + "		return unmar;\r\n" + "	}";
     }
 
-    private String generateWriteFileChannelTransformer() {
+    /**
+     * requestType is written as given into the generated JAXBContext; it must match the type the
+     * unmarshaller bean binds.
+     */
+    private String generateWriteFileChannelTransformer(final String requestType) {
         return "	@Transformer(inputChannel = \"renderXmlChannel\", outputChannel = \"writeFileChannel\")\r\n"
                 + "	public Message<String> writeFileChannelTransformer(final Message<String> inputMessage) {\r\n"
                 + "		System.out.println(\"============================================================================\");\r\n"
                 + "		System.out.println(inputMessage.getPayload());\r\n"
                 + "		System.out.println(\"============================================================================\");\r\n"
-                + "		try {\r\n" + "			JAXBContext context = JAXBContext.newInstance(EmpRequest.class);\r\n"
+                + "		try {\r\n" + "			JAXBContext context = JAXBContext.newInstance(" + requestType + ".class);\r\n"
                 + "			Marshaller marshaller = context.createMarshaller();\r\n"
                 + "			marshaller.setProperty(\"jaxb.formatted.output\", Boolean.TRUE);\r\n"
                 + "			StringWriter sw = new StringWriter();\r\n"
@@ -339,21 +375,21 @@
                 + "		return handler;\r\n" + "	}";
     }
 
-    private String generateUnmarshaller() {
+    private String generateUnmarshaller(final String requestType) {
         return "	@Bean\r\n" + "	public Jaxb2Marshaller unmarshaller() {\r\n"
                 + "		Jaxb2Marshaller unmarshaller = new Jaxb2Marshaller();\r\n"
-                + "		unmarshaller.setClassesToBeBound(EmpRequest.class);\r\n" + "		return unmarshaller;\r\n"
+                + "		unmarshaller.setClassesToBeBound(" + requestType + ".class);\r\n" + "		return unmarshaller;\r\n"
                 + "	}";
     }
 
     /**
-     * A second Jaxb2Marshaller bean, bound to EmpResponse; within the generated method its local
+     * A second Jaxb2Marshaller bean, bound to responseType; within the generated method its local
      * variable is also named unmarshaller.
      */
-    private String generateMarshaller() {
+    private String generateMarshaller(final String responseType) {
         return "	@Bean\r\n" + "	public Jaxb2Marshaller marshaller() {\r\n"
                 + "		Jaxb2Marshaller unmarshaller = new Jaxb2Marshaller();\r\n"
-                + "		unmarshaller.setClassesToBeBound(EmpResponse.class);\r\n" + "		return unmarshaller;\r\n"
+                + "		unmarshaller.setClassesToBeBound(" + responseType + ".class);\r\n" + "		return unmarshaller;\r\n"
                 + "	}";
     }
 
@@ -539,6 +575,19 @@
     }
 
     /**
+     * Rejects a JAXB type name that would not compile as a class literal in the generated service:
+     * null, empty, a keyword, or anything but a simple or dot-separated Java name. "OrderRequest"
+     * and "com.acme.model.OrderRequest" pass; "Order-Request", "model." and "class" fail. The name
+     * is not cleaned with updateSplChar, since the intended type cannot be guessed from another
+     * spelling.
+     */
+    private void validateBindingType(final String parameterName, final String typeName) {
+        if (typeName == null || !SourceVersion.isName(typeName)) {
+            throw new IllegalArgumentException(parameterName + " is not a valid Java type name: " + typeName);
+        }
+    }
+
+    /**
      * Applies four replacements in order; "Order-Q & A's" becomes "Order_Q & A's", then "Order_Q
      * And A's", then "Order_Q_And_A's", then "Order_Q_And_As". Each pattern character has no
      * special regex meaning, so replaceAll treats it literally.
